The start tests check that a signed-in user meets the PIN lock after leaving the app, but every absence they simulate lasts two seconds, well past the 700 ms after which the process counts as in the background. Nothing covers the other side: a signed-in user who is gone only for a moment should come back without a lock, and a guest should never meet one however long the absence. We want both covered, with the length of the absence chosen per case, so that a lock that appears too eagerly fails a test. Existing lock checks must keep their present timing.

The present lock scenario has a local function, leaveAndReturn, that pauses and stops one fixed controller, locked, idles the looper for two seconds and then restarts and resumes it. Its comment gives the reason for the figure: the process counts as in the background after 700 ms. Each use is followed by an expectation of exactly one lock, so the scenario only ever speaks about absences that are long enough.

That leaves the threshold itself untested. If Main opened the lock on every stop and restart, whatever the time between them, those expectations would still hold, because two seconds satisfies both that rule and the intended one. The cause is simply that the duration is buried in the function and the function is tied to one controller. No other scenario can reuse it, and none can ask for a different length.

I lift leaveAndReturn to a private helper of the test class that takes the Main controller and the time away. The time defaults to LONG_ABSENCE, which is the same two seconds, so the three existing calls only gain the locked argument and simulate exactly what they do today. The lifecycle order stays pause, stop, idle, restart, resume.

The alternative is to leave the local function alone and write the pause and restart sequence out again with a shorter idle. I don't like that: the order of those calls matters, and two copies could drift apart. A boolean for short or long would also work, but a Duration says what is being simulated and matches what idle already accepts. Keeping the function local and giving it only a duration would not help either, since the guest case needs a different controller.

For the short side I pick 300 ms as SHORT_ABSENCE. It is comfortably below 700 ms, so the case does not sit on the boundary, and it is long enough that three of them add up to 900 ms. That sum is useful. If each return failed to cancel the pending switch to the background, or if absences were added together, repeating the short one three times would cross the threshold and a lock would turn up. The new scenario therefore makes three short absences and expects no started screen after each.

Concretely, with an absence of two seconds the clock passes 700 ms while Main is stopped, and the return starts one PinActivity; that is true under the present function and stays true with the default. With 300 ms the present function has no way to express the case at all, since it takes no arguments. With the new helper the looper moves by 300 ms, the return comes 400 ms before the process would count as in the background, and started is expected to give an empty list.

An empty list on its own can be a weak result, because it would also come from a scenario where the lock never works. So after the short absences I let the same controller stay away for the default time and expect exactly one PinActivity. That shows that the session is still there and that the length of the absence is what separates the two results. The lock shown at start has to be taken and unlocked first; otherwise it would still be in the queue that started drains and would be mistaken for the result of a short absence.

The guest half runs before sign-in. It launches with onboarding marked as shown, so no onboarding screen joins the started intents, confirms that nothing was opened, leaves for the long absence and expects nothing again. Using the long one matters here: after a short absence an empty list would say nothing about guests in particular. That controller is closed before signing in, so the signed-in start is a fresh one that opens its own lock, which the scenario then unlocks.

The main assumption is that Main reacts to the process as a whole returning to the foreground and not to its own restart. The existing comment about 700 ms suggests so, and the process lifecycle owner in the library cancels its delayed background event when an activity resumes in time. If Main does lock on its own restart, the new scenario will fail, and that is precisely the behaviour it is meant to expose. This still has to be checked by running it.

Nothing outside this test class needs to change. The two durations sit beside PHONE in the companion object, each with a comment tying it to the 700 ms delay, because a bare number would invite someone to shorten or lengthen it without seeing that the delay lies between them. They are plain private values and not const, as a Duration cannot be a compile-time constant. I leave the test of the exact boundary out: 700 ms belongs to the library, and pinning it to the millisecond would make the tests brittle without saying more about the app.

@@ -140,17 +140,12 @@
         // later start and return open the lock.
         signIn()
         val locked = launch()
-        fun leaveAndReturn() {
-            locked.pause().stop()
-            idle(Duration.ofSeconds(2)) // the process counts as in the background after 700 ms
-            locked.restart().resume()
-        }
         // One lock at start, then one after each return; each started call empties the queue, so
         // single() sees only the lock from that step.
         unlock(started(locked).single())
-        leaveAndReturn()
+        leaveAndReturn(locked)
         unlock(started(locked).single())
-        leaveAndReturn()
+        leaveAndReturn(locked)
         // The third lock is built by hand rather than passed to unlock, so the forgot-PIN path can
         // be driven on it.
         val lock = Robolectric.buildActivity(PinActivity::class.java, started(locked).single()).setup()
@@ -167,7 +162,7 @@
         // not close it.
         lock.pause().stop().destroy()
         signIn()
-        leaveAndReturn()
+        leaveAndReturn(locked)
         // The same leaveAndReturn now runs for a brand-new session, and it still yields exactly
         // one lock screen.
         assertEquals(PinActivity::class.java.name, started(locked).single().component!!.className)
@@ -267,6 +262,31 @@
     }
 
     @Test
+    fun aShortAbsenceDoesNotLockASessionAndAGuestIsNotLockedEvenAfterALongOne() {
+        val guest = launch(onboarded = true)
+        assertTrue(started(guest).isEmpty())
+        // Long enough to lock a session, so the empty list is due to the missing session alone.
+        leaveAndReturn(guest)
+        assertTrue(started(guest).isEmpty())
+        close(guest)
+
+        signIn()
+        val main = launch()
+        // The lock at start is taken out of the queue first, so the checks below see only what a
+        // return opens.
+        unlock(started(main).single())
+        // Together the three absences last longer than the 700 ms delay, so this also shows that
+        // each return starts the count anew.
+        repeat(3) {
+            leaveAndReturn(main, SHORT_ABSENCE)
+            assertTrue(started(main).isEmpty())
+        }
+        // The same session on the same screen still locks once the absence is long enough.
+        leaveAndReturn(main)
+        assertEquals(PinActivity::class.java.name, started(main).single().component!!.className)
+    }
+
+    @Test
     fun unauthorizedAnswersShowTheSessionExpiredDialogAndDeleteTheSessionOnce() {
         signIn()
         server.expireSessions()
@@ -421,6 +441,16 @@
         idle(Duration.ofSeconds(1))
     }
 
+    /**
+     * Stops Main, lets the given time pass and brings it back, as when the user switches to
+     * another app and returns. By default the process counts as in the background meanwhile.
+     */
+    private fun leaveAndReturn(main: ActivityController<MainActivity>, away: Duration = LONG_ABSENCE) {
+        main.pause().stop()
+        idle(away)
+        main.restart().resume()
+    }
+
     /** Enters the session user's PIN on the lock screen. */
     private fun unlock(lock: Intent) {
         assertEquals(PinActivity::class.java.name, lock.component!!.className)
@@ -494,5 +524,13 @@
          * A phone the stub server knows as a registered patient with a PIN.
          */
         private const val PHONE = "+971501234567"
+        /**
+         * Longer than the 700 ms after which the process counts as in the background.
+         */
+        private val LONG_ABSENCE = Duration.ofSeconds(2)
+        /**
+         * Shorter than those 700 ms, while three of them together are longer.
+         */
+        private val SHORT_ABSENCE = Duration.ofMillis(300)
     }
 }
